The withdrawal detail screen loses track of the request it is showing. After a revoke, a server reload or a result from the edit screen, rotating the device or any other recreation falls back to the original launch extras. The screen can then show a revoked request as pending, with the revoke button back. When the screen is relaunched onto an existing instance, only the fields change and the views stay stale. A pending request can then keep the "再次提现" label. The screen should always display, and act on, the request's latest known state.

The screen keeps its whole model in plain fields: state, time, failMsg, the identity and card strings, and the two hundredth amounts cashNum and cashAll. Several sources overwrite these fields after launch. The revoke response sets state and time. loadBankInfo sets nearly everything. onActivityResult handles results 11 and 21. resetBankInfo handles the bus event. onCreate, though, always rebuilds the fields from getIntent() through readExtras. When the activity is recreated for a configuration change or after process death, every one of those later updates is thrown away, and the screen returns to whatever the launching caller passed.

Here is a concrete case. The screen opens with state "3". The user confirms the revoke, and the server answers with an empty withdrawStatus, so state becomes "4" and time becomes the update time. showStatus("4") hides the revoke button and labels the modify button "再次提现". If the device is now rotated, onCreate reads state "3" again. The revoke button reappears, the time line says "预计到账时间" with the old expected time, and a tap on modify calls EditWithdrawCashActivity.startForResult to edit a request the server already considers revoked. I want the saved fields to win over the launch extras whenever a saved bundle exists. That way the same case redraws as "4" with the revoke time.

The second gap is in onNewIntent. Its comment says it only updates fields and redraws nothing. Both static starters set FLAG_ACTIVITY_CLEAR_TOP, and EditWithdrawCashActivity launches this screen again through start after a new submission. When the existing instance is reused, which probably depends on the launch mode declared for the activity, readExtras swaps in the new state, amount and card details. The views keep showing the old request. Clicks act on data the user cannot see: a screen that still reads "提现申请已撤销" would, on a modify tap, open the pending-edit flow for state "3". The fix is to render right after reading the new extras, using the same showDetails path that onCreate uses.

Redrawing on a new intent exposes a third problem, in showStatus itself. Case "3" shows the modify button but never sets its text. Its comment says so openly. That was harmless while state "3" was reached only on first draw or from an edit result that started from "3". Once a "6", "4" or "7" screen can be redrawn as "3", the button would keep "再次提现", even though onClick for "3" means "modify the pending request". So case "3" must set "修改提现资料" itself, the same label case "7" uses. Then the label always matches the action onClick takes for that code.

Rendering is currently spread over four places that each repeat the same non-empty checks for personId, bankCard and bankName, and three of them also check bankRemark. Two places also repeat the hundredths-to-text formatting. I want one helper that writes the bank fields into their views with the existing rules: text views change only on non-empty values, and the image URI is applied even when bankImg is null. I also want one static helper that turns an int of hundredths into the display string. showDetails, both result branches and resetBankInfo can then share them. That keeps the newly redrawn paths consistent with the old ones instead of adding a fifth copy.

For saving, I override onSaveInstanceState and put every model field into the bundle. The string keys reuse the extra names, and the two amounts go in as ints, so no parsing is needed on the way back. A small restoreState method reads them back. onCreate calls it when savedInstanceState is non-null and calls readExtras otherwise. The bundle is local to the activity, so no server protocol or stored preference is touched.

One alternative the code already suggests is to call loadBankInfo from onCreate on every recreation and let the server repopulate the fields. I reject that. It costs a request and a loading indicator on every rotation. The server status can also be null, and loadBankInfo assigns it to state anyway. It would also discard changes that exist only locally, such as state "8", which is set only when the edit screen returns result 21. The saved bundle restores exactly what the user last saw.

Another alternative is to keep onCreate as it is and, after a recreation, call setIntent with a fresh intent built from the fields. Intent extras carry the amounts as strings, though, and readExtras skips empty amounts and keeps the previous value. Round-tripping through that path is more fragile than a bundle that holds ints directly.

Now the edge cases. A restored bundle may lack a key. getString then gives null and getInt gives 0. That matches the defaults the fields already have before readExtras runs, and showStatus still ignores a null or empty state. failMsg is saved too, so a "7" screen keeps showing "失败原因：" with the same reason after rotation. cashAll must also survive. Otherwise "再次提现" and the state "7" path would hand the edit screens a zero balance.

In the result-11 branch, the order of view updates changes slightly. The image and remark are now written together with the texts after cashNum is reset, instead of before. Each view still receives the same value under the same rule, so the final screen is identical. In the result-21 branch, the shared helper also re-applies bankImg and bankRemark. Those fields are not touched by that branch and already match what is displayed, so setting them again changes nothing visible.

The formatting helper keeps the exact arithmetic: whole part is cash / 100, fraction is cash % 100, a fraction below 10 is padded with one zero, and a non-positive fraction takes the ".00" branch. For 1205 it returns "12.05", for 1250 "12.50", and for 1200 "12.00", the same as today. For a result 11 without a cash value, cashNum is still reset to 0 first and the view shows "0.00".

Relaunching through onNewIntent now calls showDetails. That re-reads the account holder name from preferences and then calls showStatus. Both happen on first creation already, so a reused instance behaves like a fresh one except for fields readExtras deliberately keeps, such as an amount that is missing from the new intent.

The comments need care. The one on case "3" currently claims the button keeps its text, and that becomes false. The onNewIntent comment says no view is redrawn, and that also becomes false. The comment describing the image-and-remark rule in result 11 moves to the shared helper. The onCreate comment should say that saved fields take precedence over extras. The public start and startWithFailMsg signatures stay untouched, so the callers in MainActivity, MyselfFragment and EditWithdrawCashActivity compile and launch as before.

A test should launch with state "3", simulate a successful revoke with an empty status, recreate the activity, and assert that the tip reads "提现申请已撤销" and the revoke button is gone. A second test should deliver a new intent with state "3" to a screen showing "6" and assert that the modify button reads "修改提现资料" and the tip reads "提现申请待处理". A third test should check that cashAll and failMsg survive recreation for a state "7" screen.

@@ -124,9 +124,11 @@
 				cashTipsView.setText("提现申请待处理");
 				cashTimeView.setText("预计到账时间：" + time);
 				cashTimeView.setVisibility(View.VISIBLE);
-				// Code 3 is the only state that shows the revoke button. It does not set the
-				// modify button's text, so that view keeps whatever text it currently has.
+				// Code 3 is the only state that shows the revoke button. The modify button's text
+				// is set here too, because a redraw can reach code 3 from a screen that still
+				// reads "再次提现".
 				modifyButton.setVisibility(View.VISIBLE);
+				modifyButton.setText("修改提现资料");
 				revokeButton.setVisibility(View.VISIBLE);
 				break;
 			case "5":
@@ -210,6 +212,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Restores the fields written by onSaveInstanceState. The amounts are stored as ints, and a
+	 * missing key gives null or 0, the same values the fields hold before readExtras runs.
+	 */
+	private void restoreState(Bundle saved) {
+		state = saved.getString("state");
+		time = saved.getString("time");
+		failMsg = saved.getString("failMsg");
+		personId = saved.getString("personId");
+		bankCard = saved.getString("bankCard");
+		bankName = saved.getString("bankName");
+		bankId = saved.getString("bankId");
+		bankImg = saved.getString("bankImg");
+		bankRemark = saved.getString("bankRemark");
+		cashNum = saved.getInt("cashNum");
+		cashAll = saved.getInt("cashAll");
+	}
 	
 	private void bindViews() {
 		backButton = (ImageView) findViewById(R.id.bank_info_back_btn);
@@ -234,7 +254,7 @@
 		revokeButton.setOnClickListener(this);
 	}
 	
-	private void showDetails() {
+	private void showBankDetails() {
 		// Text views are only overwritten by non-empty values, so an empty field keeps the text
 		// already shown.
 		if(!TextUtils.isEmpty(personId)) {
@@ -249,26 +269,32 @@
 		if(!TextUtils.isEmpty(bankRemark)){
 			bankRemarkView.setText(bankRemark);
 		}
+		// The image URI is applied even when bankImg is null, while the text views follow the
+		// non-empty rule above.
+		bankImgView.setImageURI(bankImg);
+	}
+
+	// Splits hundredths into a whole part and a two-digit fraction, padding single digits. For
+	// example, 1205 gives 12 and 5, which become "12.05". 1250 gives "12.50", and 1200 takes
+	// the last branch to "12.00".
+	private static String formatCash(int cash) {
+		int january = cash / 100;
+		int february = cash % 100;
+		if(february > 0) {
+			return february < 10 ? (january + ".0" + february) : (january + "." + february);
+		}
+		return january + ".00";
+	}
+
+	private void showDetails() {
+		showBankDetails();
 
 		// The account holder name comes from preferences rather than the intent, with "" as the
 		// default when no value is stored.
 		String extraBankUserName = (String) PreferenceUtils.getValue(this, PrefKeys.extraBankUserNameKey,"");
 		userNameView.setText(extraBankUserName);
 
-		bankImgView.setImageURI(bankImg);
-
-		// Splits hundredths into a whole part and a two-digit fraction, padding single digits. For
-		// example, 1205 gives 12 and 5, which become "12.05". 1250 gives "12.50", and 1200 takes
-		// the else branch to "12.00".
-		int january = cashNum / 100;
-		int february = cashNum % 100;
-		String cashString;
-		if(february > 0) {
-			cashString =  (february < 10 ? (january + ".0" + february) : (january + "." + february));
-		} else {
-			cashString =  (january + ".00");
-		}
-		cashNumView.setText(cashString);
+		cashNumView.setText(formatCash(cashNum));
 
 		// The status is rendered last so it reads the time and failMsg values already set.
 		showStatus(state);
@@ -412,37 +438,16 @@
 				bankImg = data.getStringExtra("bankImg");
 				bankRemark = data.getStringExtra("bankRemark");
 				Logger.d("bankImg is " + bankImg + " ");
-				// The image is set even when bankImg is null, while the remark view is only
-				// updated when a remark is present.
-				bankImgView.setImageURI(bankImg);
-				if(!TextUtils.isEmpty(bankRemark)){
-					bankRemarkView.setText(bankRemark);
-				}
 				// Reset first so that a result without a cash value shows "0.00" instead of the
 				// previous amount.
 				cashNum = 0;
 				if(!TextUtils.isEmpty(cash)) {
 					cashNum = Integer.valueOf(cash);
 				}
-				if(!TextUtils.isEmpty(personId)) {
-					personIdView.setText(personId);
-				}
-				if(!TextUtils.isEmpty(bankCard)) {
-					bankIdView.setText(bankCard);
-				}
-				if(!TextUtils.isEmpty(bankName)) {
-					bankNameView.setText(bankName);
-				}
-				// Uses the same hundredths-to-text formatting as showDetails.
-				int january = cashNum / 100;
-				int february = cashNum % 100;
-				String cashString;
-				if(february > 0) {
-					cashString =  (february < 10 ? (january + ".0" + february) : (january + "." + february));
-				} else {
-					cashString =  (january + ".00");
-				}
-				cashNumView.setText(cashString);
+				// The image is set even when bankImg is null, while the text views, including the
+				// remark, are only updated when a value is present.
+				showBankDetails();
+				cashNumView.setText(formatCash(cashNum));
 				// A result without a state is treated as code 3.
 				state = TextUtils.isEmpty(state) ? "3" : state;
 				showStatus(state);
@@ -450,15 +455,9 @@
 				personId = data.getStringExtra("personId");
 				bankCard = data.getStringExtra("bankCard");
 				bankName = data.getStringExtra("bankName");
-				if(!TextUtils.isEmpty(personId)) {
-					personIdView.setText(personId);
-				}
-				if(!TextUtils.isEmpty(bankCard)) {
-					bankIdView.setText(bankCard);
-				}
-				if(!TextUtils.isEmpty(bankName)) {
-					bankNameView.setText(bankName);
-				}
+				// The image and remark fields are unchanged here, so only the three text views can
+				// change.
+				showBankDetails();
 				// A result of 21 always moves the screen to code 8, which hides the time line and
 				// both buttons.
 				state = "8";
@@ -504,11 +503,32 @@
 		// be called between those two points.
 		SharedClientHolder.getInstance().register(this);
 		setContentView(R.layout.activity_show_withdraw_crash);
-		// Extras must be read before showDetails renders them, and bindViews must run before any
-		// view is touched.
-		readExtras(getIntent());
+		// Fields must be filled before showDetails renders them, and bindViews must run before
+		// any view is touched. After a recreation the saved fields replace the launch extras, so
+		// revokes, reloads and edit results made on this screen are kept.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readExtras(getIntent());
+		}
 		bindViews();
 		showDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state", state);
+		outState.putString("time", time);
+		outState.putString("failMsg", failMsg);
+		outState.putString("personId", personId);
+		outState.putString("bankCard", bankCard);
+		outState.putString("bankName", bankName);
+		outState.putString("bankId", bankId);
+		outState.putString("bankImg", bankImg);
+		outState.putString("bankRemark", bankRemark);
+		outState.putInt("cashNum", cashNum);
+		outState.putInt("cashAll", cashAll);
 	}
 
 	@Override
@@ -520,9 +540,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the fields are updated here, and no view is redrawn. Later clicks and status
-		// redraws read the new values.
+		// The new extras replace the fields and the whole screen is redrawn from them, so what
+		// is shown matches what later clicks act on.
 		readExtras(intent);
+		showDetails();
 	}
 
 	@Subscribe
@@ -541,20 +562,6 @@
 		bankId = m.bankId;
 		bankImg = m.bankImg;
 		bankRemark = m.bankRemark;
-		if(!TextUtils.isEmpty(personId)) {
-			personIdView.setText(personId);
-		}
-		if(!TextUtils.isEmpty(bankCard)) {
-			bankIdView.setText(bankCard);
-		}
-		if(!TextUtils.isEmpty(bankName)) {
-			bankNameView.setText(bankName);
-		}
-		if(!TextUtils.isEmpty(bankRemark)){
-			bankRemarkView.setText(bankRemark);
-		}
-		// The image URI is applied even when bankImg is null, while the text views follow the
-		// non-empty rule above.
-		bankImgView.setImageURI(bankImg);
+		showBankDetails();
 	}
 }
